The list fade-in helper builds its staggered fade but never attaches it to anything: it takes no view, so calling it has no visible effect. Lists should be able to get this fade-in on their rows, as product lists already get their slide-in.

Today setListViewAnimation creates an AnimationSet holding a 300 ms alpha fade from 0 to 1. It wraps that set in a LayoutAnimationController with a delay of .8 and then returns. The controller is a local variable and the method has no parameter, so the effect never reaches any view. For a list of any length, calling it today changes nothing on screen. setProductAnimation shows the intended pattern: it takes the ViewGroup and hands the controller to parent.setLayoutAnimation.

I want a form of the helper that takes the list's ViewGroup and installs the fade controller on it. I could change the existing method's signature, but another part of the program may call the no-argument form, so I keep that form and add an overload. I also do not want two copies of the fade definition. I move the construction into a private helper that returns the controller. The no-argument method keeps its current behaviour: it builds the controller and applies it nowhere. The new overload passes the same controller to setLayoutAnimation. Callers that have nothing to pass still compile and behave as before.

With the new overload, each row fades in over 300 ms. Each row starts 0.8 of that duration after the previous one, which is 240 ms. In a list of three visible rows, the first starts at 0 ms, the second at 240 ms and the third at 480 ms, and the last fade ends at 780 ms. Like setProductAnimation, the overload only installs the controller. It plays when the list next lays out its children, probably right after the adapter fills the list. I do not start the animation myself, because the product helper does not either. Because ListView is a ViewGroup, the overload accepts it as well.

A test should check that the overload leaves the group with a LayoutAnimationController whose delay is 0.8. It should also check that the controller's animation has a duration of 300 ms and that calling the no-argument form still compiles and does not throw.

@@ -32,11 +32,13 @@
 	}
 
 	public static void setListViewAnimation() {
-		AnimationSet animSet = new AnimationSet(true);
-		Animation animation = new AlphaAnimation(0.f, 1.f);
-		animation.setDuration(300);
-		animSet.addAnimation(animation);
-		LayoutAnimationController controller = new LayoutAnimationController(animSet, .8f);
+		createListViewAnimationController();
+	}
+
+	public static void setListViewAnimation(ViewGroup listView) {
+		// Rows fade in one after another; the controller plays when the list next lays out
+		// its children.
+		listView.setLayoutAnimation(createListViewAnimationController());
 	}
 
 	public static void setAdvertismentAnimation(final Context context,final View imageView) {
@@ -62,6 +64,15 @@
 			}
 		}, 1000);
 
+	}
+
+	private static LayoutAnimationController createListViewAnimationController() {
+		AnimationSet animSet = new AnimationSet(true);
+		Animation animation = new AlphaAnimation(0.f, 1.f);
+		animation.setDuration(300);
+		animSet.addAnimation(animation);
+		// Each child starts 0.8 of the fade's duration after the previous one.
+		return new LayoutAnimationController(animSet, .8f);
 	}
 
 	public static void setProductAnimation(ViewGroup parent) {
